The PTM fast filter counts every diagonal between the spectrum's PRMs and a sequence's prefix masses, however large the implied mass shift. A diagonal shifted by hundreds or thousands of daltons can outscore the ones that matter and take one of the few diagonal slots, and that pushes real matches down the ranking.

Callers should be able to give the filter an optional upper bound on the absolute mass shift. Diagonals beyond the bound are ignored for both the score and the kept diagonals. Existing callers that do not give a bound must get exactly today's results.

Today `getBestMatch` forms, for each spectrum and sequence, every difference between an inner PRM (indices 1 to length − 2) and a prefix mass. It sorts them and groups equal values of `Math.round(diff / tol)` into bins that hold the bin number, the count and the sum of the differences. It then picks up to `mng.nShift + 3` of the most populated bins that are not next to one already chosen. The score is the count of the first pick. Nothing bounds the difference itself, so a bin far from zero counts exactly like one near zero. Most of the shifts in that table are not plausible modifications. They are a PRM lined up against the wrong end of the sequence, and they compete with the plausible ones for the score and for the limited diagonal slots.

The limit belongs to a single filter instance, so I am making it a constructor argument, `maxShift`, stored in a protected field next to `seqs` and `mng`. The existing two-argument constructor delegates to the new one with `Double.POSITIVE_INFINITY`. `Math.abs(x) > Double.POSITIVE_INFINITY` is never true, so the current search runs unchanged for `IdEValue` and the tests, which build the filter with `(seqs, mng)`. `PtmFastFilter2` probably calls the two-argument super constructor as well, and it keeps working. A bound that is NaN or negative makes no sense, and a NaN bound would silently let everything through, so the new constructor rejects both with an `IllegalArgumentException`. A small getter lets subclasses and callers read back the bound the filter uses.

I could instead read the bound from `AlignMng`, since `nShift` already lives there. But I have no evidence of such a setting in the manager, and inventing one there would reach beyond this class. A constructor argument keeps the option local and explicit.

The filter applies to whole bins, not to individual differences. Inside the binning loop I compute `bin` as now and skip the difference when `Math.abs(bin * tol) > maxShift`. A bin's number depends only on the difference, and the differences are sorted, so all members of a bin are consecutive and share the same verdict. No run is ever cut in half by the boundary, and the check against the last bin keeps grouping correctly. Filtering on each raw difference could split the edge bin and undercount it. Using the bin centre means a bin counts in full or not at all. The comment that describes the bins gets a clause saying that bins beyond the limit are left out.

Everything after binning works on `bins` alone, so nothing else has to change. `diagNum` is already `Math.min(mng.nShift + 3, bins.size())`, which means fewer surviving bins simply yield fewer diagonals. If every bin lies beyond the limit, `bins` is empty, `diagNum` is 0, the diagonal and count arrays are empty, and `getScore` returns 0 through its existing `counts.length == 0` branch. A bound of 0 keeps only bin 0, the unshifted diagonal.

Take an example with `tol` 0.1, prefix masses 0, 100 and 150, and inner PRMs 100, 250 and 400. The differences, sorted, are −50, 0, 100, 100, 150, 250, 250, 300 and 400. The bins are −500 (1), 0 (1), 1000 (2), 1500 (1), 2500 (2), 3000 (1) and 4000 (1). With no bound, bin 1000 wins because of the strict `>` and its earlier position. The first diagonal is 100 and the score is 2. With `maxShift` 60, only bins −500 and 0 survive, because 500 × 0.1 is 50 and 1000 × 0.1 is 100. So `diagNum` is at most 2. Bin −500 comes first, and bin 0 is 500 away from it, so `isNear` lets it through and the diagonals are −50 and 0. An existing weakness of the selection loop is that it can run out of non-adjacent bins. I leave it for a separate change, and I pick a test example that avoids adjacent bins.

A cleaner example for a test uses the same masses but inner PRMs 100 and 400. The differences are −50, 0, 100, 250, 300 and 400, all single counts. With no bound, the first diagonal is −50 and the score is 1. With `maxShift` 120, bins −500, 0 and 1000 survive, which are not adjacent, so the diagonals are −50, 0 and 100. Bins 2500, 3000 and 4000 are gone, and the score is still 1.

A test should pin four things down. The two-argument constructor gives the same score and diagonals as before. A bound excludes a heavily populated far diagonal and lowers the score to that of the best diagonal inside the bound. A bound below every shift yields score 0 with empty diagonals. A negative or NaN bound is rejected at construction.

@@ -11,15 +11,33 @@
 /**
  * Counts, for each sequence, the pairs of a PRM from a peak and a prefix mass by diagonal (PRM
  * minus prefix mass, binned at the tolerance) and keeps its best diagonals. The score is the
- * count on the best diagonal.
+ * count on the best diagonal. Diagonals whose mass shift lies beyond an optional limit are not
+ * counted.
  */
 public class PtmFastFilter implements FastFilter {
 	protected ResMassSeq[] seqs;
 	protected AlignMng mng;
+	/**
+	 * The largest absolute mass shift of a diagonal that is counted; infinite when there is no
+	 * limit.
+	 */
+	protected double maxShift;
 
 	public PtmFastFilter(ResMassSeq[] seqs, AlignMng mng) {
+		this(seqs, mng, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a filter that only counts diagonals whose mass shift, in absolute value, is at most
+	 * maxShift.
+	 */
+	public PtmFastFilter(ResMassSeq[] seqs, AlignMng mng, double maxShift) {
+		if (Double.isNaN(maxShift) || maxShift < 0) {
+			throw new IllegalArgumentException("maxShift must not be negative: " + maxShift);
+		}
 		this.seqs = seqs;
 		this.mng = mng;
+		this.maxShift = maxShift;
 	}
 
 	@Override
@@ -37,10 +55,14 @@
 					}
 				}
 				Arrays.sort(diffs);
-				// runs of equal bins: bin, count and sum of the differences
+				// runs of equal bins: bin, count and sum of the differences; bins whose shift is
+				// beyond maxShift are left out whole
 				List<double[]> bins = new ArrayList<double[]>();
 				for (double diff : diffs) {
 					long bin = Math.round(diff / tol);
+					if (Math.abs(bin * tol) > maxShift) {
+						continue;
+					}
 					double[] last = bins.isEmpty() ? null : bins.get(bins.size() - 1);
 					if (last == null || last[0] != bin) {
 						bins.add(new double[] {bin, 1, diff});
@@ -70,6 +92,13 @@
 	}
 
 	/**
+	 * The largest absolute mass shift of a diagonal that is counted.
+	 */
+	public double getMaxShift() {
+		return maxShift;
+	}
+
+	/**
 	 * Whether the bin is next to a diagonal already chosen, so that no diagonal is chosen twice.
 	 */
 	private static boolean isNear(double bin, double[] diagonals, int chosen, double tol) {
